A DownloadObject that crosses a component boundary does not arrive as it was sent. Its downloadTaskId, playOrderPure, videoQxt and retryCount fall back to initial values, and a downloadKey that differs from the album and tv ids is silently replaced, so the two sides can know one task by different keys. Extras holding the app's own Parcelable types probably cannot be read back at all. The receiver should get all of this as the sender had it. An object sent without a key should still get the derived one, and selected should still arrive as false.

The class promises in its header that writeToParcel and the Parcel constructor handle the same fields in the same order. They do agree with each other, but they agree on an incomplete set. The comment above selected admits it: downloadTaskId, playOrderPure, videoQxt and retryCount are skipped as well and come back as 0, 0, -999 and 0. Nothing fails when that happens. The receiver simply holds an object that looks valid and says something different from the one that was sent.

For a download task that is a bad kind of loss. A task id of 0 and a retry count of 0 are plausible values, so a receiver cannot tell "never set" from "lost on the way". If an object leaves with downloadTaskId 42, videoQxt 3 and retryCount 2, it arrives today with 0, -999 and 0. Once these values travel too, it arrives with 42, 3 and 2.

The key has a related problem. The Parcel constructor never receives the sender's downloadKey; it computes albumId+"_"+tvId halfway through reading. That matches only while the sender's key still follows its ids. Take an object built with "a1" and "t9", whose key is "a1_t9", and then have its albumId set to "a2". The sender still files it under "a1_t9" while the receiver gets "a2_t9". Anything that looks the task up by key on both sides then misses. With the key carried across, both sides hold "a1_t9".

I do not want to swing to the opposite mistake and trust the sent key blindly. An object can be sent with no key at all, and today its copy still gets a derived one. Receivers may well depend on that, so a null key has to keep producing albumId + "_" + tvId. That includes the slightly ugly "null_t9" when albumId is null. Tidying that up would be a separate decision, and leaving it means no receiver suddenly meets a null key where it had a string before.

The third weakness is in how extras is read. The constructor passes HashMap.class.getClassLoader(), which is the loader for platform classes. Strings and boxed numbers need no lookup, so they come through. A Parcelable value defined by the app has to be found by class name, and the platform loader does not know the app's classes, so unparceling probably throws there. The loader that loaded DownloadObject itself is the natural choice: it finds app classes and delegates to the platform for the rest, so maps that can be read today should read the same.

For the missing values I considered slotting each one next to its relatives, such as retryCount near the other counters. The order of a Parcel is the whole contract, though, and inserting in the middle makes it easy to shift one side and not the other. Putting all five at the end, after sortKey, leaves every earlier position alone and makes the two tails easy to compare by eye. The derivation of the key then has to move from the middle of the constructor to the end, where the sent key is read. Both ids are already set by then, so the fallback computes the same string as before.

selected stays out, and I want that to be deliberate rather than an accident. It is most likely a mark belonging to whichever screen holds the object, and a receiver that suddenly finds items already selected would be a visible behaviour change nobody needs. The comment above it should say so, and should stop listing the four fields that will now travel. The header sentence claiming that both constructors derive the key also becomes false and needs rewording.

The layout does grow, so a sender and a receiver built from different versions of this class would disagree. A Parcel is meant for passing live data and not for storage, and both ends are probably in the same app, so I accept that. It is still worth checking that no code keeps marshalled bytes of this object. I also avoid adding any new method or field: the class is Serializable too, and new non-private members could change its computed serial version for data saved that way.

The database side should not be affected. The record operator builds objects from a cursor through the three-argument constructor and then fills public fields directly, without a Parcel. For those objects the key follows the ids it was given, and carrying it gives the same string that deriving it gives, as long as the ids are left alone afterwards.

A test should write an object to a Parcel, rewind it and read it back. It should set the four values to something other than their initial ones and expect them unchanged, and expect selected to be false even when the sender had true. For the key I would pin three cases: a normal one, an albumId changed after construction, and a null key with both ids set. One more case should put an app-defined Parcelable into extras and also check sortKey and the last value read, since those would expose a slip in the order that shifts the later reads.

@@ -2,9 +2,10 @@
  * Holds the state of one video download task: its identity (albumId, tvId, vid), file location and
  * size, progress and status, and playback, display and billing details. Instances can cross
  * component boundaries as a Parcelable: writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Equality and hashing use albumId and tvId. The three-argument and
- * Parcel constructors both derive downloadKey as albumId + "_" + tvId. Sorting through compareTo
- * uses recordId.
+ * same fields in the same order. Equality and hashing use albumId and tvId. The three-argument
+ * constructor derives downloadKey as albumId + "_" + tvId; the Parcel constructor takes over the
+ * key it was sent and derives one the same way only when the sender had none. Sorting through
+ * compareTo uses recordId.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -25,9 +26,10 @@
 public class DownloadObject implements TaskSnapshot, Parcelable, Serializable, Comparable {
 
     /**
-     * writeToParcel does not write this field, so a copy rebuilt from a Parcel has false here.
-     * downloadTaskId, playOrderPure, videoQxt and retryCount are also skipped and come back at
-     * their initial values: 0, 0, -999 and 0.
+     * Selection belongs to whoever holds this instance, so writeToParcel leaves it out on purpose
+     * and a copy rebuilt from a Parcel has false here. It is the only instance field that does not
+     * travel; any other field must be added to both writeToParcel and the Parcel constructor, or
+     * the receiver silently gets its initial value.
      */
     public boolean selected;
     public long downloadTaskId;
@@ -328,6 +330,13 @@
         dest.writeString(ext);
         dest.writeLong(lastUpdateTime);
         dest.writeInt(sortKey);
+        dest.writeLong(downloadTaskId);
+        dest.writeInt(playOrderPure);
+        dest.writeInt(videoQxt);
+        dest.writeInt(retryCount);
+        // The key is sent as it stands, because it may no longer match albumId and tvId. It may
+        // also be null, in which case the Parcel constructor derives one.
+        dest.writeString(downloadKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -372,9 +381,6 @@
         playRc = in.readLong();
         quality = in.readInt();
         this.fromLocal = in.readInt() != 0;
-        // Derived rather than read, so this line consumes nothing from the Parcel and its position
-        // does not matter. A null albumId yields a key such as "null_t9".
-        downloadKey = albumId+"_"+tvId;
         startTime = in.readLong();
         endTime = in.readLong();
         cacheState = in.readInt();
@@ -387,9 +393,10 @@
         paused = in.readInt() != 0;
         isVip = in.readInt() != 0;
         hidden = in.readInt() != 0;
-        // Replaces the empty map from the field initializer with the one read from the Parcel,
-        // which supplies HashMap's class loader to rebuild the values.
-        extras = in.readHashMap(HashMap.class.getClassLoader());
+        // Replaces the empty map from the field initializer with the one read from the Parcel. The
+        // loader has to be the one of this class: HashMap's own loader knows only platform
+        // classes, so it cannot find Parcelable values that the app defines.
+        extras = in.readHashMap(DownloadObject.class.getClassLoader());
         rank = in.readInt();
         playerVersion = in.readString();
         playerSource = in.readString();
@@ -417,6 +424,17 @@
         ext = in.readString();
         lastUpdateTime = in.readLong();
         sortKey = in.readInt();
+        downloadTaskId = in.readLong();
+        playOrderPure = in.readInt();
+        videoQxt = in.readInt();
+        retryCount = in.readInt();
+        // Keep the sender's key so that both sides know the task by the same one. Without a sent
+        // key, derive it from the ids read above; a null albumId then yields a key such as
+        // "null_t9".
+        downloadKey = in.readString();
+        if (downloadKey == null) {
+            downloadKey = albumId + "_" + tvId;
+        }
     }
 
     /**
